The routing config panel tests check paging and the moving of a block of rows, but several obvious cases go unchecked. Previous on the first page is shown to stay put, but nothing checks that Next on the last page does the same. Remove is checked only once: nobody confirms that removing the last config empties the list and turns Remove off again. On the table models, only a two-row block is moved, and nothing shows that a move touches only the model's own list in the shared config. These cases should be pinned down.

The first test builds a panel over an InputDef called "orders" and adds three configs. It works on the template property of the third one, then pages with the click helper. That helper takes link 0 as Previous, -1 as Next and any other number as a page label. The test already checks that Previous on page 1 leaves currentConfigIndex at 1. The matching edge at the other end is never tried. After two Next clicks it asserts page 3 and one template row, then goes back with Previous. So a Next that runs past the last page would go unnoticed.

I put one more Next click straight after the page-3 assertions and expect currentConfigIndex to stay 3. Today the sequence reaches 3 and stops there. With the new click it reaches 3, tries to go on, and must still be at 3. The click(panel, 0) that follows should then still land on page 2. The later assertions depend on being at page 2, so they check that the extra click moved nothing. This is the same way the test already treats Previous on page 1, so it sits naturally beside it.

Remove has the same gap. The test opens by asserting that removeRoutingConfigButton is off while there are no configs. After one Remove it checks the count, the identity of the two configs left and the four hyperlink labels. It never takes the list back to empty. I click Remove twice more, expect getMessageRoutingConfigCount to be 0, and expect the button to be off again. Each click happens while at least one config remains, so both should be real removals whichever page the panel shows after the first one. That page is something I don't assert, because the test does not establish it. I also leave out any count of labels for zero pages, because nothing in this test says what the link panel shows then.

The second test moves rows {0,1} of a, b, c, d down and expects "cabd" from both RoutingPropertiesTableModel subclasses. Its body builds the config and joins the property column inline. A second model test would need both steps again. So I move them into two static helpers next to the tests. One builds a config whose template and transform context lists both hold a, b, c, d. The other joins the PROPERTY_COLUMN values from top to bottom. The names move into a shared constant so both helpers agree on the row count. The existing test keeps every assertion: the move must still return true and the order must still be "cabd". Only the building and joining go through the helpers.

The new model case moves a single row. Moving row 2 of a, b, c, d down should give a, b, d, c, and movePropertyDown should report true. The block test cannot catch an off-by-one for a single index. For example, if a lone row were treated as the end of a block, or swapped with the row above, the result would be "acbd" rather than "abdc".

The same case also checks isolation. The existing comment says each config has both lists filled "so either model reads its own list". Yet nothing checks that a move changes only that list. After moving through one model, I attach a model of the other kind to the same config and expect "abcd". A template model that moved the transform context rows, or moved both lists, would fail this. I pair the models in two parallel arrays, so the template model is checked against a transform-context reader and the other way round. The reader is attached after the move. That way it does not matter whether the model reads the config eagerly or lazily.

I considered moving the last row down, or a block that ends at the bottom. But nothing here says whether that returns false, wraps round, or does nothing. Asserting one of those would invent behaviour, so I leave that edge alone. Non-contiguous selections are left out for the same reason. I test only what the existing "cabd" case already shows: a block or row moves down one place and the row below moves above it.

The header comment names what the file checks, so it has to grow. It should say that Next on the last page stays there and that Remove can empty the list and turn itself off. It should also say that each model moves only its own list. The javadoc on the block test stays true as it is. The inline comment about joining names moves to the helper that now does the joining.

Nothing here changes the panel or the models. The new assertions use only members the tests already touch: currentConfigIndex, removeRoutingConfigButton, getMessageRoutingConfigCount, button, movePropertyDown, getValueAt and setMessageRoutingConfig. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks RoutingConfigPanel's paging over an InputDef's message routing configs through hyperlink
  * labels: Previous, one per page, then Next. It checks the template properties of the page shown,
  * and that Remove drops that page's config. currentConfigIndex counts pages from 1, e.g. 3 after
- * three adds. Also checks that both routing property table models move a selected block of rows
- * down one place together, using a separate config for each model.
+ * three adds. Next on the last page stays there, and removing every config turns Remove off again.
+ * Also checks that both routing property table models move a selected block of rows, or a single
+ * row, down one place, using a separate config for each model, and that a move leaves the config's
+ * other list as it was.
  */
 package com.cyrilin.design.commandprocessor.ui;
 
@@ -81,6 +83,9 @@
                 click(panel, -1);
                 assertEquals(3, panel.currentConfigIndex);
                 assertEquals(1, panel.templatePropertiesPanel.propertiesTable.getRowCount());
+                // Next on the last page stays there.
+                click(panel, -1);
+                assertEquals(3, panel.currentConfigIndex);
                 click(panel, 0);
                 assertEquals(2, panel.currentConfigIndex);
 
@@ -92,9 +97,39 @@
                 assertSame(third, inputDef.getMessageRoutingConfig(1));
                 // Two pages leave four labels: Previous, 1, 2 and Next.
                 assertEquals(4, findAll(panel.hyperLinkPanel, HyperLinkLabel.class).size());
+                // Removing the two that are left empties the list, and Remove is off again.
+                button(panel, "Remove").doClick();
+                button(panel, "Remove").doClick();
+                assertEquals(0, inputDef.getMessageRoutingConfigCount());
+                assertFalse(panel.removeRoutingConfigButton.isEnabled());
                 return null;
             }
         });
+    }
+
+    static final String[] NAMES = {"a", "b", "c", "d"};
+
+    /**
+     * A config whose template and transform context lists both hold a, b, c, d.
+     */
+    static MessageRoutingConfig filledConfig() {
+        MessageRoutingConfig config = new MessageRoutingConfig();
+        for (int i = 0; i < NAMES.length; i++) {
+            config.addMessageTemplateProperty(new PropertyDef(NAMES[i], ""));
+            config.addTransformContextProperty(new PropertyDef(NAMES[i], ""));
+        }
+        return config;
+    }
+
+    /**
+     * Joins the names in the property column from top to bottom, e.g. "cabd".
+     */
+    static String order(RoutingPropertiesTableModel model) {
+        String order = "";
+        for (int row = 0; row < NAMES.length; row++) {
+            order += model.getValueAt(row, RoutingPropertiesTableModel.PROPERTY_COLUMN);
+        }
+        return order;
     }
 
     /**
@@ -106,22 +141,30 @@
         // list.
         RoutingPropertiesTableModel[] models = {new TemplatePropertiesTableModel(), new RoutingTransformContextPropertiesTableModel()};
         for (int m = 0; m < models.length; m++) {
-            MessageRoutingConfig config = new MessageRoutingConfig();
-            String[] names = {"a", "b", "c", "d"};
-            for (int i = 0; i < names.length; i++) {
-                config.addMessageTemplateProperty(new PropertyDef(names[i], ""));
-                config.addTransformContextProperty(new PropertyDef(names[i], ""));
-            }
-            models[m].setMessageRoutingConfig(config);
+            models[m].setMessageRoutingConfig(filledConfig());
             // Moving the block {0,1} down takes c above it: a,b,c,d becomes c,a,b,d, and true
             // reports that the move was made.
             assertTrue(models[m].movePropertyDown(new int[] {0, 1}));
-            String order = "";
-            for (int row = 0; row < names.length; row++) {
-                // Joins the names in the property column from top to bottom, e.g. "cabd".
-                order += models[m].getValueAt(row, RoutingPropertiesTableModel.PROPERTY_COLUMN);
-            }
-            assertEquals("cabd", order);
+            assertEquals("cabd", order(models[m]));
+        }
+    }
+
+    /**
+     * Row 2 of a, b, c, d moved down gives a, b, d, c, and the config's other list keeps its order.
+     */
+    @Test
+    public void aSingleRowMovesDownOnePlaceInItsOwnListOnly() {
+        RoutingPropertiesTableModel[] models = {new TemplatePropertiesTableModel(), new RoutingTransformContextPropertiesTableModel()};
+        RoutingPropertiesTableModel[] others = {new RoutingTransformContextPropertiesTableModel(), new TemplatePropertiesTableModel()};
+        for (int m = 0; m < models.length; m++) {
+            MessageRoutingConfig config = filledConfig();
+            models[m].setMessageRoutingConfig(config);
+            // Moving row 2 down swaps c with d below it.
+            assertTrue(models[m].movePropertyDown(new int[] {2}));
+            assertEquals("abdc", order(models[m]));
+            // A model of the other kind over the same config still reads a, b, c, d.
+            others[m].setMessageRoutingConfig(config);
+            assertEquals("abcd", order(others[m]));
         }
     }
 }
